The loading dialog on the web page screen can outlive the load. If a page start is signalled twice before one finish, a spinner stays over the page for good, and leaving mid-load abandons its window. Show at most one dialog, and never let it outlast the screen.

Every loadStart calls Dialog(), and Dialog() unconditionally creates a new loading dialog and stores it in mWeiboDialog. The field remembers only the latest one. loadFinish and loadError dismiss whatever the field holds, so they are right only if each start is paired with exactly one finish or error. A WebView does not promise that: a redirect or a script-driven navigation can start a second page before the first one reports that it is done.

Take the sequence start, start, finish. Today the first start shows dialog A, the second shows dialog B and overwrites the reference, and the finish dismisses B. A is still on screen and nothing can reach it any more. With the new lines the second start finds A showing and returns, so the finish dismisses A and the page is clear. I prefer keeping the current dialog to dismissing it and building another, because the text is the same and a swap would only flicker. If the dialog has already been dismissed, the next start still builds a fresh one.

The other gap is leaving the screen during a load. Nothing in the dialog code ties the dialog to the activity's life, so start followed by the activity finishing leaves its window attached to a dead activity. Dismissing it in onDestroy covers every way out, which is safer than repeating the dismissal wherever the screen closes. A late start can also arrive once the activity is finishing, so Dialog() does nothing then. That means a finish may arrive with mWeiboDialog never assigned, where the present isShowing() call would throw; a shared dismissal helper that accepts this state serves both callbacks and onDestroy. The comment about loadStart having to run first stops being true and needs rewording.

Dialog() is public, so its name and signature stay. A test should drive start, start, finish and check that no dialog remains showing, then destroy the activity after a single start and check the same. An ordinary start and finish should still show one dialog and dismiss it.

@@ -97,9 +97,8 @@
         }
         wvGetInvite.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         wvGetInvite.getSettings().setDefaultTextEncodingName("utf-8");
-        // `loadStart` builds and shows the dialog. The other two callbacks dismiss it and read
-        // `mWeiboDialog`, which only `Dialog()` assigns, so they expect `loadStart` to have run
-        // first.
+        // `loadStart` can run several times before one finish or error, so `Dialog()` keeps a
+        // single dialog up and the other two callbacks dismiss it.
         webClient = new WebClient(getApplicationContext(), new WebClient.WebViewCallBack() {
             @Override
             public void loadStart() {
@@ -108,15 +107,11 @@
 
             @Override
             public void loadFinish() {
-                if(mWeiboDialog.isShowing()) {
-                    mWeiboDialog.dismiss();
-                }
+                dismissDialog();
             }
             @Override
             public void loadError(int errorCode,String description) {
-                if(mWeiboDialog.isShowing()) {
-                    mWeiboDialog.dismiss();
-                }
+                dismissDialog();
             }
         });
         wvGetInvite.setWebChromeClient(new WebChromeClient() {
@@ -188,7 +183,22 @@
      * 显示dialog
      */
     public void Dialog(){
+        if (isFinishing() || (mWeiboDialog != null && mWeiboDialog.isShowing())) {
+            return;
+        }
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");// 新建并显示dialog
+    }
+
+    private void dismissDialog(){
+        if (mWeiboDialog != null && mWeiboDialog.isShowing()) {
+            mWeiboDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDialog();
+        super.onDestroy();
     }
     /**
      * 按返回键关闭页面
